On the tag search screen, the recent history header offers "more" even when every entry is already on display, so the first tap reveals nothing. When no history is hidden, the header should offer clearing it straight away, so that users with short histories need only one tap.

The extra button on the history header takes both its text and its action from isShowMoreHistory alone. That flag says whether the user has expanded the list, not whether anything is left to expand. When the history fits within DEFAULT_HISTORY_LIMIT, the collapsed list is already complete, yet the button still reads R.string.more. Tapping it logs a "more" click, flips the flag and redraws the same rows, and only then does the clear action appear.

The real question is whether the rows on display are fewer than the entries held, so I compare getHistoryShowSize() with mHistoryList.size() when the header is bound. Comparing against the limit directly would repeat the cap rule in a second place. Hiding the button for short histories would also remove the pointless tap, but it would leave those users no way to clear everything from the header. The click handler uses the same value captured at bind time, so the action always matches the text the user saw.

Take a single entry with the flag false. Today the button says "more", and a tap only logs the click, sets the flag to true and redraws the same row. With the comparison, 1 < 1 is false, so the button offers R.string.clear_history and the first tap calls deleteAllSearchTagsHistory. A collapsed history longer than the cap still offers "more" and expands, and an expanded one still offers clearing and collapses afterwards.

The blind flip has to go as well: clearing from the collapsed state would turn the flag to true, and the next history would then open fully expanded. Assigning the captured value instead gives true after "more" and false after a clear. The field's comment about flipping needs to follow. Community_MoreHistory is no longer logged for short histories, which seems right, since nothing is expanded there. Tests should pin the button text and the resulting flag for a history at the cap, one entry above it, and an expanded one.

@@ -86,7 +86,7 @@
 
     /**
      * When false, the visible history is capped at DEFAULT_HISTORY_LIMIT. The button on the
-     * history header flips it.
+     * history header sets it when expanding the list and resets it when clearing the history.
      */
     private boolean isShowMoreHistory;
 
@@ -261,16 +261,17 @@
         if (getHeaderId(position) == TYPE_HISTORY) {
             // 最近历史
             headerViewHolder.tvHeaderName.setText(FrameworksStringUtils.getInstance().getString(R.string.recent_history));
-            // When collapsed, the button offers "more". When expanded, it offers clearing the
-            // history.
-            headerViewHolder.btnHeaderExtra.setText(isShowMoreHistory ? FrameworksStringUtils.getInstance().getString(R.string.clear_history) : FrameworksStringUtils.getInstance().getString(R.string.more));
+            // While some entries are hidden, the button offers "more". Once all of them are shown,
+            // because the list is expanded or short enough, it offers clearing the history.
+            final boolean hasHiddenHistory = getHistoryShowSize() < mHistoryList.size();
+            headerViewHolder.btnHeaderExtra.setText(hasHiddenHistory ? FrameworksStringUtils.getInstance().getString(R.string.more) : FrameworksStringUtils.getInstance().getString(R.string.clear_history));
             headerViewHolder.btnHeaderExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When expanded, a tap deletes all history through the controller and then
-                    // collapses the list. When collapsed, a tap only logs the click and expands
+                    // With nothing hidden, a tap deletes all history through the controller and
+                    // leaves the list collapsed. Otherwise a tap only logs the click and expands
                     // the list.
-                    if (isShowMoreHistory) {
+                    if (!hasHiddenHistory) {
                         CommunityController.getInstance().deleteAllSearchTagsHistory(FrameworksApplication.getInstance().getEventId());
                         // 友盟统计全部搜索历史删除点击
                         CommunityUmengAnalytics.Community_DeleteAllHistory();
@@ -278,8 +279,8 @@
                         // 友盟统计搜索页面更多点击
                         CommunityUmengAnalytics.Community_MoreHistory();
                     }
-                    isShowMoreHistory = !isShowMoreHistory;
-                    // Redraws so that the row count and the header text pick up the flipped flag.
+                    isShowMoreHistory = hasHiddenHistory;
+                    // Redraws so that the row count and the header text pick up the new flag.
                     notifyDataSetChanged();
                 }
             });
